Profile attributes such as night mode, sync state, compression mode, ad blocking, rate dialog count and data savings reach Appboy from this listener only when a change event arrives. Someone who never touches a setting has no value from here, and a change made before the Appboy instance exists is not replayed the way a session open or close is.

Every session open that reaches Appboy should bring those attributes up to date with their current values, without reporting any toggle or change events. Discover categories stay event-driven. Existing change events must keep recording what they record today.

The listener works purely by reaction. A settings event with the key night_mode records the night mode attribute, a sync status event records whether sync is active, and a usage change records the savings figures. Opening a session, by contrast, only calls onSessionOpened on the manager. Nothing in the listener ties an open to the state the attributes describe, so what it contributes to a profile depends on which change events happen to arrive.

There are two ways this leaves a gap. The first is a setting that never changes: if night mode has been on for months, no event fires and this listener says nothing about it. The second is timing. The class comment says the manager's active flag and its Appboy instance decide whether anything is recorded, so an attribute change that arrives too early is probably dropped. Session opens and closes have pending flags for exactly that situation; attributes have none here.

One answer would be to hold early attribute changes in a queue and replay them beside the pending open. I decide against it. It would give the listener state, which the class comment says it does not keep, and it would do nothing for the setting that never changes. Almost all of these values can be read at any moment from the same places the handlers already use, so reading them afresh covers both gaps and keeps the listener stateless.

The next question is when to read. Doing it once when the launch-info event arrives looks tempting, but that event does not have to coincide with an active session. If the launch comes first and the start event second, values recorded at launch would meet an inactive manager and probably be lost. The session open is the right moment, and it is reached from two places: the start event for a BrowserActivity, and the replay of a pending open.

Both places therefore call onSessionOpened and then refreshProfile. I keep these as two consecutive calls rather than wrapping them in one method that takes the activity. The start handler passes a BaseActivity, while the launch handler passes whatever type its event declares, and a shared parameter type would be a guess that the refresh itself has no need for.

An open requested before Appboy exists only sets a flag, as the comment above the replay explains. In that case refreshProfile returns as soon as it finds manager.appboy null, so the start handler does not read settings and statistics merely to have them discarded. When the launch event later replays the open, the instance is there and the refresh goes ahead. In the replay it sits before the check of closePending, so a pending close still comes last and the values belong to the session being opened.

To avoid a second copy of each lookup, the code that reads and records a value moves into a small private method, and the handler calls that method. This matters most for the savings figures, where two versions of the arithmetic could drift apart. The handlers keep their conditions and their custom events; only the attribute part is shared between a change and an open.

That split also settles what an open must not do. NIGHT_MODE_TOGGLED and SYNC_STATUS_CHANGED describe something the user or the app did, so they stay in their handlers and are never sent by a refresh. For compression I call updateCompressionMode directly and leave COMPRESSION_MODE_CHANGED alone. The comment in the settings handler says that this manager call refreshes the ad-blocking attribute as well as the mode label, so a separate ad-blocking call during the refresh would be redundant.

Take night mode switched on, with Appboy ready and a browser activity starting. Under the present lines the manager receives onSessionOpened and nothing about night mode from this listener. Under the new lines it receives onSessionOpened followed by recordAttribute with Metric.NIGHT_MODE and true, and no toggle event. If the user later switches it off, the handler records false and then the toggle, the same two calls in the same order as now.

For savings, suppose 3,145,728 uncompressed bytes in total and 1,048,576 saved. Today an update of type SAVED_PERCENT_OBML subtracts one from the other and records SAVED_DATA as 2.0, and an open records nothing. Afterwards the same update still records 2.0 and leaves the three turbo attributes alone, while an open records 2.0 for the overall figure and then the turbo values as well. A turbo update continues to record the overall figure first and the turbo trio after it.

The existing example comment beside that subtraction calls the second number compressed, although the variable it subtracts holds saved bytes. As the calculation moves I word the example to match the code. I leave the arithmetic itself alone: the name SAVED_DATA may deserve a question of its own, but changing what the attribute means would break comparison with values already stored on profiles, and nobody needs that to get fresher data.

Discover categories are the one attribute I leave out. Their list comes with its own event, so at session open there is nothing equivalent to read, and keeping the last list around would again be state. The class comment now says this, so that the omission reads as a decision. The counter for speed dial taps is a different kind of metric altogether and has no current value to refresh.

The cost is a handful of reads and attribute calls for each browser activity start, often with unchanged values. I accept that, because the same lookups already run inside event handlers and repeating an attribute value ought to be harmless on a profile. Two things still have to be checked: whether the manager already fills some of these when it opens a session, which would make part of the refresh redundant but not wrong, and whether the sync and statistics services are ready as early as the first open.

Tests should pin the order and the boundaries. With no Appboy instance, a browser start should lead to onSessionOpened and no attribute calls. A launch with only an open pending should produce the open and then the attributes; with a close pending too, the close must follow them. A start event from another kind of activity should do neither. An open should record no custom event of its own from the refresh, and an OBML usage change should still touch only the overall savings attribute.

@@ -2,7 +2,10 @@
  * Subscribes to application events and turns each one into an update on the shared
  * AttributeManager. Start and stop events for a BrowserActivity open and close the analytics
  * session. The launch-info event creates the Appboy instance and replays any open or close that
- * arrived before it existed. The other handlers record custom events or attributes. The manager's
+ * arrived before it existed. Every open that reaches Appboy also records the current value of the
+ * attributes that can be read at any time, so a profile does not have to wait for a change event.
+ * The Discover categories are the exception, because their list arrives only with its own event.
+ * The other handlers record custom events or attributes. The manager's
  * active flag and its Appboy instance decide whether anything is recorded or committed, and the
  * listener keeps no state beyond its manager reference.
  */
@@ -34,6 +37,7 @@
 		// are ignored.
 		if (activity instanceof BrowserActivity) {
 			manager.onSessionOpened(activity);
+			refreshProfile();
 		}
 	}
 
@@ -59,6 +63,8 @@
 		// here, open before close, keeps the pair in their natural order.
 		if (manager.sessionPending) {
 			manager.onSessionOpened(event.activity);
+			// Before any pending close, so the values belong to the session being opened.
+			refreshProfile();
 		}
 
 		if (manager.closePending) {
@@ -140,8 +146,7 @@
 	@Subscribe
 	public final void onAdBlockEvent(Marker event)
 	{
-		final int rateDialogShowCount = IoUtils.getRateDialogShowCount();
-		manager.recordAttribute(Metric.RATE_DIALOG_SHOW_COUNT, rateDialogShowCount);
+		recordRateDialogShowCount();
 	}
 
 	@Override
@@ -185,8 +190,7 @@
 		// ad-blocking attribute, because which key applies depends on the current compression
 		// mode.
 		if (event.key.equals("night_mode")) {
-			Boolean setting = AppSettings.getSettings().getBoolean2(event.key);
-			manager.recordAttribute(Metric.NIGHT_MODE, setting);
+			recordNightMode();
 			manager.recordEvent(Metric.NIGHT_MODE_TOGGLED, null, null);
 		} else if (event.key.equals("compression_mode")) {
 			manager.updateCompressionMode();
@@ -200,8 +204,7 @@
 	@Subscribe
 	public final void onFeatureEvent(SyncStatusEvent event)
 	{
-		AppServices.getSyncManager();
-		manager.recordAttribute(Metric.SYNC_ENABLED, SyncManager.isSyncActive());
+		recordSyncEnabled();
 		manager.recordEvent(Metric.SYNC_STATUS_CHANGED, null, null);
 	}
 
@@ -222,28 +225,75 @@
 		// the three turbo-only attributes.
 		if (event.type.equals(UsageStat.SAVED_PERCENT_OBML)
 				|| event.type.equals(UsageStat.SAVED_PERCENT_TURBO)) {
-			long uncompressedBytes = DataSavingsStats.totalUncompressedBytes();
-			long savingsBytes = DataSavingsStats.totalBytesSaved();
-			// Example: 3,145,728 uncompressed minus 1,048,576 compressed gives 2.0.
-			manager.recordAttribute(Metric.SAVED_DATA, AttributeManager.toMegabytes(uncompressedBytes - savingsBytes));
+			recordTotalSavings();
 
 			if (event.type.equals(UsageStat.SAVED_PERCENT_TURBO)) {
-				CompressionMode mode = CompressionMode.TURBO;
-				Metric saved = Metric.SAVED_DATA_TURBO;
-				Metric uncompressed = Metric.TOTAL_DATA_TURBO;
-				Metric percent = Metric.SAVED_PERCENTAGE_TURBO;
-				savingsBytes = DataSavingsStats.bytesSavedFor(mode);
-				long totalBytes = DataSavingsStats.uncompressedBytesFor(mode);
-				int savingsPercent = DataSavingsStats.percentSavedFor(mode);
-				// The same megabyte conversion is applied to the turbo-only byte counts, while the
-				// percentage is stored as reported.
-				manager.recordAttribute(saved, AttributeManager.toMegabytes(totalBytes - savingsBytes));
-				manager.recordAttribute(uncompressed, AttributeManager.toMegabytes(totalBytes));
-				manager.recordAttribute(percent, savingsPercent);
+				recordTurboSavings();
 			}
 		}
 	}
 
+	// Brings every attribute that can be read on demand up to date. Only attributes are recorded
+	// here; the toggle and change events stay in the handlers, since opening a session changes no
+	// setting.
+	private void refreshProfile()
+	{
+		// Without Appboy an open only sets the pending flag. onBrandingEvent replays that open once
+		// the instance exists and refreshes the profile then.
+		if (manager.appboy == null) {
+			return;
+		}
+
+		// This call refreshes the ad-blocking attribute along with the mode label.
+		manager.updateCompressionMode();
+		recordNightMode();
+		recordSyncEnabled();
+		recordRateDialogShowCount();
+		recordTotalSavings();
+		recordTurboSavings();
+	}
+
+	private void recordNightMode()
+	{
+		Boolean setting = AppSettings.getSettings().getBoolean2("night_mode");
+		manager.recordAttribute(Metric.NIGHT_MODE, setting);
+	}
+
+	private void recordSyncEnabled()
+	{
+		AppServices.getSyncManager();
+		manager.recordAttribute(Metric.SYNC_ENABLED, SyncManager.isSyncActive());
+	}
+
+	private void recordRateDialogShowCount()
+	{
+		final int rateDialogShowCount = IoUtils.getRateDialogShowCount();
+		manager.recordAttribute(Metric.RATE_DIALOG_SHOW_COUNT, rateDialogShowCount);
+	}
+
+	// Records the overall figure, which covers all compression modes together.
+	private void recordTotalSavings()
+	{
+		long uncompressedBytes = DataSavingsStats.totalUncompressedBytes();
+		long savingsBytes = DataSavingsStats.totalBytesSaved();
+		// Example: 3,145,728 uncompressed minus 1,048,576 saved gives 2.0.
+		manager.recordAttribute(Metric.SAVED_DATA, AttributeManager.toMegabytes(uncompressedBytes - savingsBytes));
+	}
+
+	// Records the three turbo-only attributes.
+	private void recordTurboSavings()
+	{
+		CompressionMode mode = CompressionMode.TURBO;
+		long savingsBytes = DataSavingsStats.bytesSavedFor(mode);
+		long totalBytes = DataSavingsStats.uncompressedBytesFor(mode);
+		int savingsPercent = DataSavingsStats.percentSavedFor(mode);
+		// The same megabyte conversion is applied to the turbo-only byte counts, while the
+		// percentage is stored as reported.
+		manager.recordAttribute(Metric.SAVED_DATA_TURBO, AttributeManager.toMegabytes(totalBytes - savingsBytes));
+		manager.recordAttribute(Metric.TOTAL_DATA_TURBO, AttributeManager.toMegabytes(totalBytes));
+		manager.recordAttribute(Metric.SAVED_PERCENTAGE_TURBO, savingsPercent);
+	}
+
 	@Override
 	@Subscribe
 	public final void onTabOpenedEvent(ConstantsHolder event)
